Region collections are java.util.Collection objects, yet asking one whether it holds all of another collection's elements, or telling it to keep only those elements, always fails with UnsupportedOperationException. Code that treats them as ordinary collections breaks at run time. Both operations should work with the results the Collection contract describes, including a correct report of whether the collection changed, for every kind of region collection.

Both containsAll and retainAll consist of nothing but a throw of UnsupportedOperationException, whatever the argument. The class comment says this class supplies the java.util.Collection methods on top of a few subclass primitives, and those primitives are enough for both operations: contains(Object) rests on exactMatch, visitAllRegions walks everything, and delete takes one region out. So the gap is simply unwritten code. RList and RTree both extend this class, so filling it here serves both, and neither needs an implementation of its own.

For containsAll I ask contains for each element and stop at the first one that is missing. The loop variable is declared as Object, which matters because contains also has overloads for points and boxes that answer a spatial question; with an Object argument the compiler picks the membership test. With regions A, B and C stored, containsAll on a list of A and B throws today and will give true. A list of A and a String will give false, because a String is not an IBounded. An empty list will give true.

For retainAll the tempting route is to call delete from inside the visitor, but that changes the structure while visitAllRegions is still walking it. A tree probably rearranges its nodes on delete, so the walk could skip regions or meet stale ones. Going through an iterator has a similar weakness, since it relies on each subclass supporting removal there. I therefore collect the regions that c does not contain into an ArrayList, let the visit finish, and only then delete them. The cost is a temporary list no larger than the collection itself.

With A, B and C stored, retainAll on a list holding only B throws today. Afterwards the visitor gathers A and C, both are deleted, and the result is true. A second identical call gathers nothing and returns false. An empty argument gathers everything and so empties the collection. Passing the collection to itself should gather nothing, provided exactMatch finds every stored region, which still has to be checked per subclass. The returned flag follows what delete reports and not the size of the list, so a region that could not be deleted does not count as a change. Which regions survive is decided by the argument's own contains, as the Collection contract expects.

The class comment says the collecting visitors add each region, which stops being true once retainAll gathers only the ones to drop, so I correct that and record that deletion waits until the visit is over. Tests should run against both RList and RTree and pin down the partial, empty and repeated retainAll cases with their return values and remaining contents, plus containsAll with a missing region, a non-region element and an empty argument. A caller that deliberately catches the exception would notice the difference, but that is the behaviour being asked for.

@@ -2,9 +2,10 @@
  * Implements the query methods and the java.util.Collection methods of a region collection on top
  * of a few primitives that subclasses supply: visitRegionsOverlapping, visitRegionsContaining,
  * visitAllRegions, insert, delete, exactMatch and size. Each query builds a visitor whose
- * visitBounded result says whether to keep walking. The collecting visitors add each region and
- * return true. The existence and first-match visitors return false at the first hit. The code
- * reads a false result from a visit method as meaning the visitor stopped early.
+ * visitBounded result says whether to keep walking. The collecting visitors add each region, or
+ * in retainAll only the ones to drop, and return true. The existence and first-match visitors
+ * return false at the first hit. The code reads a false result from a visit method as meaning
+ * the visitor stopped early. retainAll deletes only once its visit is over.
  */
 package com.dornelix.general.core.internal.region;
 
@@ -201,12 +202,37 @@
 		return arr;
 	}
 
+	/**
+	 * True when contains(Object) finds every element of c, so an empty c gives true and an element
+	 * that is not a region gives false.
+	 */
 	public boolean containsAll(Collection<?> c) {
-		throw new UnsupportedOperationException();
-	}
-
-	public boolean retainAll(Collection<?> c) {
-		throw new UnsupportedOperationException();
+		for(Object o:c){
+			if(!contains(o))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the regions missing from c first and deletes them after the visit, so the structure
+	 * never changes under the walk. Reports whether any deletion changed the collection.
+	 */
+	public boolean retainAll(final Collection<?> c) {
+		final ArrayList<T> rejected = new ArrayList<T>();
+		visitAllRegions(new IRegionVisitor<T>() {
+			public boolean visitBounded(T b) {
+				if(!c.contains(b))
+					rejected.add(b);
+				return true;
+			}
+		});
+		boolean changed = false;
+		for(T b:rejected){
+			if(delete(b))
+				changed = true;
+		}
+		return changed;
 	}
 
 }
